When a barcode marker ends up in the wrong place on the camera overlay, or a tap on it does nothing, there is no way to tell why. The marker converts the barcode's box from image to overlay coordinates once, at construction, and keeps no record of the input, the scale, offsets and mirroring it used, or the result. Boxes that land outside the overlay, collapse to no area, or are mapped before the overlay has a size go unnoticed. A missing barcode is also accepted without a word. Scanning problems like these should be traceable from the log.

The constructor copies the barcode's bounding box into `bounds` and rewrites it in place. It scales by `overlay.scaleFactor`, subtracts `offsetX` and `offsetY`, and, when `isMirrored` is set, flips x about `overlay.getWidth()`. The original box is overwritten, so after construction nobody can tell what the detector reported or which overlay parameters produced the stored rectangle. The null-barcode path leaves `bounds` empty, and `draw` returns early without leaving any trace.

This matters because `bounds` is more than a drawing hint. The overlay's touch handling accepts a tap only when the touch lies strictly inside `bounds`: greater than `top` and `left`, less than `bottom` and `right`. There are three ways a marker can then be invisible or untappable, with nothing logged. The rectangle can sit entirely outside the view. It can have no area, in which case strict comparisons can never match. Or the conversion can run while the overlay still reports a width of zero. The mirrored branch reads `getWidth()` at construction time, so the last case quietly produces negative x values.

Take the example already written in the comment: width 1080, scale 2, offsetX 0, and a box from 100 to 200, mirrored. That gives left 680 and right 880, a sensible marker. Now run the same box before layout, with width 0. Left becomes 0 − 400 = −400 and right becomes 0 − 200 = −200. After the min/max step the stored bounds run from −400 to −200, off the left edge. Today that is stored silently. With the new lines, a debug line records the source box, the result, the scale, both offsets, the mirroring flag and the overlay size. A warning also says the overlay had no size when the marker was mapped.

I keep the original box by copying `bounds` into a local `RectF` right after `bounds.set(...)`, before anything is rewritten. Recomputing the box from `barcode.data` later would mean calling into the barcode again and duplicating knowledge of its type. The copy is one small allocation per marker, made once, not per frame. The reporting lives in a private `logMapping` helper called at the end of the non-null branch, so the arithmetic stays readable and nothing changes in the values assigned to `bounds`. The debug message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The warnings are not guarded, because each signals a marker the user cannot use.

The helper checks the cases in order. A zero width or height comes first, because any off-screen result then follows from the missing layout and not from the mapping. Next is a rectangle entirely outside the overlay: right at or below 0, left at or past the width, and the same tests vertically. Last is `bounds.isEmpty()`, which covers left at or past right and top at or past bottom, the exact shapes the strict hit test can never accept. `overlay.getHeight()` is probably available for the same reason `getWidth()` and `getContext()` are, since the overlay is a view. `RectF.toShortString()` keeps the messages compact.

I log in the constructor and not in `draw`. The overlay calls `draw` for every marker on each frame with its progress value, so logging there would flood the output with identical lines. For the same reason, the null-barcode case gets one warning in a new `else` branch of the constructor instead of a message each time `draw` bails out. The existing comment about null barcodes stays true, and the header comment gains a sentence saying that conversions are logged and suspicious results warned about.

Nothing visible to callers changes. `bounds`, `barcode` and the paints keep their names and values. The scan binder still constructs markers with the same two arguments, and the test that taps at `bounds.centerX()` and `centerY()` sees the same numbers. The tag is a private constant, and `android.util.Log` is the only new import.

A test should pin down that the stored bounds are unchanged for the mirrored example (680 to 880) and for the unmirrored case with the same box, where left is 200 and right 400. Under Robolectric it can also check that a marker built against a zero-width overlay emits the no-size warning. A box mapped to a zero-width rectangle should produce the no-area warning, and a null barcode should produce exactly one warning and no drawing.

@@ -2,7 +2,9 @@
  * Draws a dot over a detected barcode on the camera overlay. The constructor copies the barcode's
  * bounding box and converts it once from image coordinates to overlay view coordinates, using the
  * overlay's scale factor, offsets and mirroring; the result is kept in bounds. draw then paints a
- * filled circle ringed by a white outline at the center of that box.
+ * filled circle ringed by a white outline at the center of that box. Each conversion is logged at
+ * debug level, with a warning when the result lies outside the overlay, has no area, or was mapped
+ * before the overlay had a size.
  */
 package app.scan.page;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import qrcode.reader.barcode.scanner.R;
 import qrcode.reader.barcode.scanner.module.scan.GraphicOverlay;
@@ -22,6 +25,8 @@
     public final Paint strokePaint;
     public final Barcode barcode;
     public final RectF bounds;
+
+    private static final String TAG = "BarcodeMarker";
 
     public BarcodeMarker(GraphicOverlay overlay, Barcode barcode) {
         this.overlay = overlay;
@@ -36,6 +41,8 @@
         // With a null barcode the bounds stay empty and draw does nothing.
         if (barcode != null) {
             bounds.set(barcode.data.getBoundingBox());
+            // Kept only for logging; bounds is rewritten in place below.
+            RectF source = new RectF(bounds);
             float left = bounds.left;
             float right = bounds.right;
             // Mirroring flips x about the overlay width after scaling, which swaps the edges. For
@@ -55,8 +62,32 @@
             bounds.right = Math.max(left, right);
             bounds.top = bounds.top * overlay.scaleFactor - overlay.offsetY;
             bounds.bottom = bounds.bottom * overlay.scaleFactor - overlay.offsetY;
+            logMapping(source);
+        } else {
+            Log.w(TAG, "No barcode given; the marker has empty bounds and draws nothing");
         }
 
+    }
+
+    // Reports how the box was mapped onto the overlay and warns when the result cannot be seen or
+    // tapped: the overlay only hits a marker when a touch lies strictly inside its bounds.
+    private void logMapping(RectF source) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + source.toShortString() + " to " + bounds.toShortString()
+                    + " (scale " + overlay.scaleFactor + ", offset " + overlay.offsetX + "," + overlay.offsetY
+                    + ", mirrored " + overlay.isMirrored + ", overlay " + width + "x" + height + ")");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Overlay has no size yet (" + width + "x" + height + "); marker "
+                    + bounds.toShortString() + " may be misplaced");
+        } else if (bounds.right <= 0 || bounds.left >= width || bounds.bottom <= 0 || bounds.top >= height) {
+            Log.w(TAG, "Marker " + bounds.toShortString() + " lies outside the " + width + "x" + height
+                    + " overlay; it cannot be seen or tapped");
+        } else if (bounds.isEmpty()) {
+            Log.w(TAG, "Marker " + bounds.toShortString() + " has no area; taps can never hit it");
+        }
     }
 
     public final void draw(Canvas canvas, float offset) {
